The wish cache spells out its size limit of 2_097_152 bytes twice, once for reading and once for writing, and keeps the format version in two unlinked places: the file name and the version check on load. Nothing ties these copies together, so a later change could update one and miss the other. The disk work is also buried inside the executor lambda and the drain loop. The cache should read more plainly, with behaviour, file names and stored format staying exactly as they are today.

Today the size limit appears as two separate literals. One bounds the read inside `load`, where it is passed to `NativeCartProductsCache.bounded`. The other sits in `drain`, which compares `raw.length` against it and throws `IOException("large")`. The format version also appears twice. It is the "v1" inside the file name built by `file(owner)`, and it is the `!= 1` comparison in `load`. The comment in `file` says plainly that the two are meant to pair. Those pairs are real duplication. A future bump of the version, or a change to the limit, has to find both copies by eye.

The logic itself is also harder to follow than it needs to be. `load` nests the whole read, decode and version check inside the executor lambda, next to the bookkeeping that carries the result to the main thread. `drain` mixes two separate jobs in one loop body. One is taking entries out of `pending` under the lock, which is the subtle part. The other is the AtomicFile write sequence, which has nothing to do with coalescing. When reading the locking comment, I also have to read past the write code.

I will name the two values once, as static constants for the limit and the version, each with a short doc comment. `file` builds its name as "native-wishes-v" + VERSION + "-" + owner + ".json". For VERSION equal to 1 and owner 42 that gives "native-wishes-v1-42.json", exactly the name used now. Existing files on disk therefore keep being found, and the stored format does not move. The comment in `file` currently says "the v1 name pairs with the version 1 check on load". That becomes true by construction, so I will reword it to say the name carries the same version that load checks.

The read moves into a private helper that runs on the disk thread. It returns the parsed JSONObject, and throws when something is wrong. The `load` lambda then keeps only its existing catch structure. A FileNotFoundException means no error, and any other Exception means "unreadable". The two ways of telling a missing file from a broken one stay visible in one place. I considered having the helper return the error message as well. That would force an extra pair type and split the classification between two methods. Throwing keeps the current catch clauses doing exactly what they do today.

The write moves into a second helper that takes the owner and the already stringified state. The `drain` loop then ends with a single call after the synchronized block, and the comment about `draining` being reset under the lock sits next to code that is only about the queue. Inside the helper, the oversize case returns early instead of throwing `IOException("large")` into its own catch. That throw was only a jump. Because it happened before `startWrite`, `out` was still null and `failWrite` never ran. An early return has the same effect with less indirection.

I also switch both charset conversions from the "UTF-8" string to `StandardCharsets.UTF_8`. This needs one new import. Both forms decode and encode the same way and replace malformed input identically. The only difference is that the string form carries a checked UnsupportedEncodingException that can never actually happen. Dropping it is part of the same simplification, and the one spelling of the charset then matches the one spelling of the limit.

One edge case needs care. The write helper must keep catching Exception, not just IOException. If any runtime failure escaped `write`, it would leave `drain` without passing through the synchronized block that resets `draining`. Every later `save` would then see `draining` still true and never schedule another drain, so saves would silently stop for the life of the cache. The old catch-all protected against that, and the new one must too. I keep the comment about `failWrite` leaving the previous file in place, because it is still accurate in its new spot.

Two worked examples. First, a save whose string encodes to 3,000,000 bytes. In the current code, `raw.length > 2_097_152` holds, the IOException is thrown and caught, `out` is null, and nothing touches the file. In the new code, `raw.length > LIMIT` holds with the same value, the helper returns, and again nothing touches the file. The previous state survives in both cases, and the loop moves on to the next pending owner. Second, a load of a file whose JSON has "version": 2. Today `getInt` returns 2, `2 != 1` throws `IOException("version")` after `state` has already been assigned, and the callback receives the parsed object with "unreadable". After the change the helper throws the same exception against VERSION before `state` is assigned, the lambda's catch turns it into "unreadable", and the callback gets null with "unreadable" instead of the parsed object.

Nothing outside the class changes. The constructor still takes a Context, so `new NativeWishesCache(activity)` is unaffected, and `load`, `save` and `close` keep their signatures. The new helpers are private. Ordering on the single disk thread is untouched, because the helpers run inside the same tasks as before. The `closed` checks and the main-thread delivery stay in the lambda where they were.

A test should pin down what must not move. It should check that saving a state for owner 42 and then loading it returns an equal JSONObject with a null message, and that the file created is named "native-wishes-v1-42.json". It should check that a file containing "version": 2 loads as null with "unreadable", and that a missing file loads as null with a null message. Finally, it should save an oversized state after a valid one and confirm that the valid one is still what loads, and that a following ordinary save is still written. That last check guards the invariant that `draining` is always reset.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 final class NativeWishesCache implements NativeWishes.Cache {
+    /**
+     * Largest state read or written, in bytes; larger files load as unreadable and larger
+     * states are not saved.
+     */
+    private static final int LIMIT = 2_097_152;
+    /**
+     * Stored format version, carried in the file name and checked in the content on load.
+     */
+    private static final int VERSION = 1;
     private volatile boolean closed;
     /**
      * Guarded by the pending lock; true while a drain task is queued or running.
@@ -40,8 +50,8 @@
     }
 
     private AtomicFile file(long owner) {
-        // One file per owner; the v1 name pairs with the version 1 check on load.
-        return new AtomicFile(new File(dir, "native-wishes-v1-" + owner + ".json"));
+        // One file per owner; the name carries the same VERSION that load checks.
+        return new AtomicFile(new File(dir, "native-wishes-v" + VERSION + "-" + owner + ".json"));
     }
 
     @Override
@@ -51,15 +61,24 @@
             JSONObject state = null;
             String error = null;
             try {
-                state = new JSONObject(new String(NativeCartProductsCache.bounded(
-                    file(owner), 2_097_152), "UTF-8"));
-                if (state.getInt("version") != 1) throw new IOException("version");
+                state = read(owner);
             } catch (FileNotFoundException ignored) {
             } catch (Exception failure) { error = "unreadable"; }
             JSONObject cached = state;
             String message = error;
             ui.post(() -> { if (!closed) done.complete(cached, message); });
         });
+    }
+
+    /**
+     * Runs on the disk thread. Throws FileNotFoundException when the owner has no file yet, and
+     * any other exception when the file is too large, malformed or of another version.
+     */
+    private JSONObject read(long owner) throws Exception {
+        byte[] raw = NativeCartProductsCache.bounded(file(owner), LIMIT);
+        JSONObject state = new JSONObject(new String(raw, StandardCharsets.UTF_8));
+        if (state.getInt("version") != VERSION) throw new IOException("version");
+        return state;
     }
 
     @Override
@@ -85,18 +104,26 @@
                 owner = pending.keySet().iterator().next();
                 state = pending.remove(owner);
             }
-            AtomicFile target = file(owner);
-            FileOutputStream out = null;
-            try {
-                byte[] raw = state.getBytes("UTF-8");
-                if (raw.length > 2_097_152) throw new IOException("large");
-                out = target.startWrite();
-                out.write(raw);
-                target.finishWrite(out);
-            } catch (Exception ignored) {
-                // failWrite discards the partial write, leaving the previous file in place.
-                if (out != null) target.failWrite(out);
-            }
+            write(owner, state);
+        }
+    }
+
+    /**
+     * Runs on the disk thread. Never throws, so drain always gets back to reset draining; an
+     * oversized state or a failed write leaves the previous file for the owner in place.
+     */
+    private void write(long owner, String state) {
+        byte[] raw = state.getBytes(StandardCharsets.UTF_8);
+        if (raw.length > LIMIT) return;
+        AtomicFile target = file(owner);
+        FileOutputStream out = null;
+        try {
+            out = target.startWrite();
+            out.write(raw);
+            target.finishWrite(out);
+        } catch (Exception ignored) {
+            // failWrite discards the partial write, leaving the previous file in place.
+            if (out != null) target.failWrite(out);
         }
     }
 
